The grouped fruition response has no way to become the flat form or a list the gallery can render. Anyone holding a grouped response has to walk the groups by hand, build a header row for each type, and copy the items across. The flat shape is already what the gallery consumes, and items flagged as display-only already act as headers. So the grouped model should be able to produce two things itself: a gallery-ready list with one header row before each group, and a plain flat record with the same user total. Missing lists should give empty results, not errors.

The model holds two shapes of the same data. FruitionInfo is the flat one: a user total and a list of FruitionItem. The nested FruitionListInfo is the grouped one. It carries the same user total, but its objects are FruitionListInfoItem entries, each with a type name, a type count and its own list of FruitionItem. FruitionItem implements GalleryItem, and isRvHeaderItem simply reports justDisplayKind. So an item with that flag set is already a header row to any gallery code that renders it.

What the grouped classes lack is behaviour. They are pure getters and setters. To show a grouped response in a gallery, a caller has to iterate the groups, create a FruitionItem for each group, mark it justDisplayKind, fill in a label and a number, and then append the group's items. I know the grouped list fragment probably does roughly this: it loops over getObjects() and creates a fresh FruitionItem per group next to the group's getFruitions(). That knowledge of how a group becomes a header row belongs in the model. The model is what defines both the header flag and the grouped structure.

There is a second gap. The flat FruitionInfo is what other gallery code takes (it reads getObjects() and slices the first four). Nothing converts the grouped form into that shape, so any screen wanting the flat view of a grouped response would copy items itself.

I plan three pieces, each resting on the one before. First, FruitionItem gets a static factory that builds a header row from a name and a count. Second, FruitionListInfoItem gets a method that builds its own header from fruition_type_name and fruition_type_cnt. Third, FruitionListInfo gets a flatten method, with a switch for whether to include headers, plus a conversion to FruitionInfo that reuses the flatten without headers.

I choose a static factory over a new constructor on FruitionItem on purpose. Declaring any constructor would remove the implicit no-arg constructor. Callers still write new FruitionInfo.FruitionItem(), and the JSON parsing that fills these models probably needs the no-arg form too. I could add an explicit no-arg constructor alongside, but a factory does the same job without touching how instances are created today. The factory sets name, count and justDisplayKind and leaves every other field at its default. The gallery then labels the row by the type name and shows the count through getRvItemNum, which returns count.

The header's number could come from fruition_type_cnt or from fruitions.size(). The comment on that field already warns that nothing keeps the two equal. I take fruition_type_cnt as received, because it is the group's stated count and the only reason the field exists next to the list. Recomputing from the list would quietly override what the response says. I extend that field's comment so the choice is written down where the mismatch warning already is.

The flatten method walks objects in order. A null objects list returns an empty ArrayList rather than throwing, which the task asks for. A null group entry is skipped. A group whose fruitions is null contributes only its header when headers are on, and nothing when they are off. The items placed in the result are the same references held in the groups, not copies. Changing an item through the flat list changes it in the grouped form too, and I say so in the doc comment. Copying would mean a copy method on FruitionItem, which is outside this task. The result is a new list each call, so adding to or removing from it leaves the groups' own lists alone.

toFruitionInfo builds a new FruitionInfo. It copies user_total_fruition unchanged and sets objects to the flattened list without headers. The header rows are a display concern. The flat form is data, and the gallery code that slices the first four objects would otherwise show header rows as fruits. Because ArrayList is serializable and FruitionItem already implements Serializable, the FruitionInfo produced this way can be written out like any other. The grouped classes themselves stay non-serializable, and the file header still says so correctly.

For a concrete case, take a grouped response with user_total_fruition 7 and two groups. Group "A" has fruition_type_cnt 2 and items x and y. Group "B" has fruition_type_cnt 1 and item z. Today none of this exists: the caller gets getObjects() and must assemble rows itself. With the new code, flattenItems(true) returns five items: a header named "A" with count 2 and justDisplayKind true, then x, y, then a header named "B" with count 1, then z. isRvHeaderItem is true for the first and fourth entries only. flattenItems(false) returns x, y, z. toFruitionInfo returns a FruitionInfo whose getUser_total_fruition() is 7 and whose getObjects() is x, y, z.

A mismatched group shows the documented behaviour. Group "C" with fruition_type_cnt 3 but only two items yields a header with count 3 followed by two items. With objects null, both flatten variants give an empty list, and toFruitionInfo gives the total with an empty objects list, not null. That last point differs from a FruitionInfo built by hand, whose objects would stay null until set. The existing checks that test getObjects() != null and size() > 0 handle an empty list the same way they handle null.

The rest of the file changes only in comments. The file header gains a sentence saying the grouped form can now be flattened. The justDisplayKind field comment mentions that the factory is the other way an item starts as a header. An import of java.util.ArrayList is needed. Nothing existing is renamed or changed in behaviour. The existing getters, the four Rv methods and the Serializable status all stay as they are. The lines that parse FruitionListInfo from JSON and construct FruitionItem with new keep compiling and behave as today.

A test should build the two-group example and check the order, the header flags, the header names and counts, and that the non-header entries are the very same instances as in the groups. It should check toFruitionInfo's total and its header-free list. It should cover a null objects list, a null group entry, a group with null fruitions under both switch settings, and a count that disagrees with the list size, asserting that the header carries fruition_type_cnt. It should also confirm that a header from the factory has default key, type, icon and totalNum.

@@ -5,12 +5,15 @@
  * methods through its own getters (name, owned count, icon, justDisplayKind). Gallery code can
  * therefore render it directly, and items flagged justDisplayKind are reported as header rows.
  * Only FruitionInfo and FruitionItem implement Serializable; the two grouped classes do not.
+ * The grouped form can be flattened into gallery rows (one header item per group followed by the
+ * group's items) or converted into the flat FruitionInfo form.
  */
 package com.kk.sleep.model;
 
 import com.kk.sleep.Gallery.ui.GalleryItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,13 +63,52 @@
         public void setUser_total_fruition(int user_total_fruition) {
             this.user_total_fruition = user_total_fruition;
         }
+
+        /**
+         * Flattens the groups into one list in group order. When withHeaders is true, each group
+         * is preceded by its header item (see FruitionListInfoItem.createHeaderItem), so the
+         * result can be given to gallery code as it is. A null objects list gives an empty list,
+         * null groups are skipped, and a group with null fruitions contributes only its header.
+         * The items are the same instances held by the groups, not copies; the returned list is
+         * new on every call.
+         */
+        public List<FruitionItem> flattenItems(boolean withHeaders) {
+            List<FruitionItem> result = new ArrayList<FruitionItem>();
+            if (objects == null) {
+                return result;
+            }
+            for (FruitionListInfoItem group : objects) {
+                if (group == null) {
+                    continue;
+                }
+                if (withHeaders) {
+                    result.add(group.createHeaderItem());
+                }
+                if (group.getFruitions() != null) {
+                    result.addAll(group.getFruitions());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds the flat form: the same user total and every group's items in group order,
+         * without header rows. The objects list is never null.
+         */
+        public FruitionInfo toFruitionInfo() {
+            FruitionInfo info = new FruitionInfo();
+            info.setUser_total_fruition(user_total_fruition);
+            info.setObjects(flattenItems(false));
+            return info;
+        }
     }
 
     public static class FruitionListInfoItem {
         private String fruition_type_name;
         /**
          * Stored separately from fruitions. Nothing keeps fruition_type_cnt equal to
-         * fruitions.size(), so the two can disagree if set independently.
+         * fruitions.size(), so the two can disagree if set independently. The header item built
+         * by createHeaderItem shows this value as received, not the size of fruitions.
          */
         private int fruition_type_cnt;
         private List<FruitionItem> fruitions;
@@ -93,6 +135,14 @@
 
         public void setFruitions(List<FruitionItem> fruitions) {
             this.fruitions = fruitions;
+        }
+
+        /**
+         * Builds the header row for this group: named by fruition_type_name, counting
+         * fruition_type_cnt, and flagged justDisplayKind so the gallery treats it as a header.
+         */
+        public FruitionItem createHeaderItem() {
+            return FruitionItem.newHeader(fruition_type_name, fruition_type_cnt);
         }
     }
 
@@ -110,7 +160,7 @@
         private int totalNum;// 统计数量
         /**
          * Starts as false for items built with new, so an item is a normal row unless
-         * setJustDisplayKind(true) is called.
+         * setJustDisplayKind(true) is called or the item is created through newHeader.
          */
         private boolean justDisplayKind = false;
         private int value;
@@ -224,5 +274,17 @@
         public boolean isRvHeaderItem() {
             return isJustDisplayKind();
         }
+
+        /**
+         * Creates an item flagged justDisplayKind, so the gallery shows it as a header row labelled
+         * with name and showing count. All other fields keep their defaults.
+         */
+        public static FruitionItem newHeader(String name, int count) {
+            FruitionItem header = new FruitionItem();
+            header.setName(name);
+            header.setCount(count);
+            header.setJustDisplayKind(true);
+            return header;
+        }
     }
 }
